Re-skinning this auto-scrolling text view is lossy in two ways. A text color that is a selector with different colors for pressed, disabled and so on collapses to one fixed color once the skin is applied. A new background that brings its own padding, such as a nine-patch, replaces the padding the layout gave the view, so the scrolling text moves every time the skin changes. After a skin switch the view should keep its state-dependent text colors and its layout padding. Plain colors and plain drawables should look exactly as they do today.

In `skinnableView` the saved resource IDs are looked up in `attrsBean` with the attribute IDs from the `SkinnableAutoScrollTextView` styleable. Each step runs only if the stored value is greater than zero. Text color is then resolved with `ContextCompat.getColor(getContext(), attrTextColor)` and passed to the `int` overload of `setTextColor`. The background is resolved with `ContextCompat.getDrawable` and handed straight to `setBackground`. Both calls are narrower than the resources a layout can name.

The text color problem comes from `getColor`. It returns a single packed color. When the `textColor` resource is a selector, the platform either gives back only the list's default color or, on older releases, refuses to resolve it at all. In both cases the pressed, disabled or selected variants the layout asked for are lost after the first re-skin. `ContextCompat.getColorStateList` resolves plain color resources and selector resources alike. A plain color comes back as a one-entry list, and `setTextColor(ColorStateList)` then behaves exactly like the `int` overload. That is why I use it in place of `getColor` rather than adding a separate branch that tries to detect the resource type. If it returns null I leave the current color alone. That matches the existing rule that an unusable value skips the step.

The background problem comes from how `View.setBackground` works. When the new drawable reports padding, as a nine-patch does, the view adopts that padding and discards whatever the layout set. For a marquee-style view this shifts the text baseline and start position on every skin change, and the drift differs from skin to skin. The fix is to read the four padding values before swapping the drawable and apply them again right after it. I use the resolved left, top, right and bottom values. They are what the view is currently laid out with, so the visual result is the same whether the layout used absolute or start/end padding.

I considered two alternatives and rejected both. Clearing the drawable's padding would mean mutating a drawable that may be shared through the resource cache. Special-casing nine-patches would miss inset and layer drawables that also carry padding. Restoring the view's own padding is local and works for any drawable type. For a color background, `getDrawable` yields a color drawable with no padding, so restoring is simply a no-op there.

To keep `skinnableView` readable, I move each step into its own small private method, one for the text color and one for the background. The zero-or-less guard stays in `skinnableView` itself, so the comment about a saved 0 leaving the inflated color unchanged stays true. The styleable lookups, and the order of text color first and background second, stay as they are. Two imports are needed, `ColorStateList` and `Drawable`. Nothing public changes. The class still implements `ViewsMatch` with the same `skinnableView` signature, and the constructors are untouched.

Two examples show the difference. First, a `textColor` selector that is white by default and gray when disabled, on a disabled view. Today the view ends up white after re-skinning, because only the default color survives. With the new lines the whole list is applied, so the view shows gray and turns white once it is enabled. Second, a layout `paddingLeft` of 16px and a skin background that is a nine-patch with 4px of padding on the left. Today the left padding becomes 4px after `setBackground`. With the new lines it is read as 16px before the swap and set back to 16px afterwards.

A test should inflate the view with a selector text color, call `skinnableView`, toggle `setEnabled`, and check that `getCurrentTextColor` follows the state. Another test should give the view explicit padding, skin it with a background that carries padding, and assert that all four padding getters keep their original values. A third case should confirm that a saved value of 0 for either attribute leaves the inflated color and background as they were.

@@ -6,7 +6,9 @@
 package com.module.common.uimode.skinnableviews.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -52,7 +54,7 @@
         // Zero or less is treated as nothing saved, so the step is skipped; e.g. a saved 0 leaves
         // the text color from inflation unchanged.
         if (attrTextColor > 0){
-            setTextColor(ContextCompat.getColor(getContext(), attrTextColor));
+            applySkinTextColor(attrTextColor);
         }
 
         //设置背景
@@ -60,7 +62,33 @@
         indexDrawLeft = R.styleable.SkinnableAutoScrollTextView_android_background;
         int attrBackground = attrsBean.getViewResource(attrsDrawLeft[indexDrawLeft]);
         if(attrBackground > 0){
-            setBackground(ContextCompat.getDrawable(getContext(), attrBackground));
+            applySkinBackground(attrBackground);
         }
     }
+
+    /**
+     * Loads the text color as a ColorStateList so that a selector resource keeps its per-state
+     * colors; a plain color resource yields a single-color list and looks the same as before.
+     */
+    private void applySkinTextColor(int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), colorRes);
+        if (colors != null) {
+            setTextColor(colors);
+        }
+    }
+
+    /**
+     * Swaps the background while keeping the padding the view had before. A drawable that carries
+     * its own padding (such as a nine-patch) would otherwise replace the layout padding and shift
+     * the scrolling text on every skin change.
+     */
+    private void applySkinBackground(int drawableRes) {
+        Drawable background = ContextCompat.getDrawable(getContext(), drawableRes);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        setPadding(left, top, right, bottom);
+    }
 }
